Address rows in the contacts list are meant to show a multi-line address as one tidy line, but this only works when the lines are separated by a single plain line feed. Windows-style line ends leave carriage returns in the label, blank or trailing lines produce stray commas, and a line already ending in a comma gets a second one. An address with no text shows its prefix followed by a dangling space or commas. Labels should read cleanly in all these cases, without stray spaces around each line, while ordinary addresses and phone labels stay as they are.

The address branch builds its one-line text with a single call, `info.address.replaceAll("\n", ", ")`. That is a character substitution: every line feed becomes a comma and a space, whatever stands on either side of it. It gives the right answer only when each line feed sits between two non-empty lines that carry no punctuation or whitespace of their own at the break. Contact addresses are free text, so they probably don't always arrive that neatly.

Take "Springfield\r\n12 Main St\r\n" with an address type other than 0 or 1. Today the label is "Springfield", a carriage return, ", 12 Main St", another carriage return, and a final ", ". The control characters reach the list item, and how it draws them is probably up to the font. Under the new lines the same address gives "Springfield, 12 Main St". An address of "Springfield,\n\n12 Main St" currently becomes "Springfield,, , 12 Main St" and will come out as that same clean text.

The root of it is that the code never looks at lines, only at separators. Widening the pattern to something like `[\r\n]+` would cover carriage returns and consecutive breaks, but it would still emit a separator at the start or end of the text, miss lines made only of spaces, and double an existing comma. Each of those would need another replacement on top, and the order of the replacements would start to matter. Splitting into lines and joining the ones that have content states the intent directly, so I put that in a small private method, `joinAddressLines`.

`StringTokenizer` with "\r\n" as its delimiter set suits this well. It treats each of the two characters as a break on its own, so line feeds, carriage returns and the pair all work, and it returns no empty tokens, which disposes of leading, trailing and repeated breaks. A line holding only spaces still comes back as a token, so I trim each one and skip it if nothing remains. The separator goes in only when something has already been collected, and it shrinks to a single space if the text so far ends in a comma.

An address that has no text at all needs attention in the branches too. With type 0 and the address "\n", the present code yields the prefix, a space and then ", ". With an empty string it yields the prefix and a trailing space. Once the join returns an empty string for both, I want the prefix on its own, so the types 0 and 1 append the space and the address only if there is something to append. For any other type the label is simply empty, as it already is today for an empty address.

Trimming has one visible effect beyond line breaks: a single-line address with spaces around it loses them. That is harmless in a row label, and it is the same rule applied to every line. Spaces and commas inside a line are left untouched, and so is a comma at the very end of the last line, since no separator follows it. The well-formed "Springfield\n12 Main St" still gives "Springfield, 12 Main St".

I am leaving the existing condition on `info.address` alone. It must not be null today, and the tokenizer's constructor fails on null just as the `replaceAll` call does, so the comment about it stays true. Only the label text changes; `ContactsListView` creates the adapter from itself and the vector, and that still works the same way. The comment describing the plain replacement has to go, and the class description gains a sentence on how address labels are folded.

A test should pin down the plain two-line case first, because that must not move. After it come the carriage return pair, a lone carriage return, leading and trailing breaks, a line of spaces between two real ones, and a line ending in a comma. The blank address deserves checks for types 0 and 1, expecting exactly the prefix with nothing behind it, and one for another type, expecting an empty label.

@@ -4,6 +4,7 @@
  * the owner's mvcContext decides each row's label and its single menu action. Search type 3 gets a
  * phone label and action 1034003, while other types get an address label and action 1034002. The
  * owner listens for each item's actions, and it reads the row index back from the item's type.
+ * An address label is always a single line, made of the non-blank lines of the address.
  */
 package com.fenvovel.module.address.contacts;
 
@@ -18,6 +19,7 @@
 import com.fenvovel.ui.citizen.AddressListItem;
 import com.fenvovel.ui.frogui.widget.WidgetProvider;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class ContactsListAdapter implements WidgetProvider
@@ -112,18 +114,21 @@
             default:
                 String temp = "";
                 int addrType = info.addressType;
-                // Line breaks become ", " so that the label fits on one line. For example,
-                // "Springfield\n12 Main St" becomes "Springfield, 12 Main St". info.address must
-                // not be null.
-                String addr = info.address.replaceAll("\n", ", ");
+                // The address is folded so that the label fits on one line. info.address must not
+                // be null.
+                String addr = joinAddressLines(info.address);
                 // addressType 0 and 1 get a prefix string, and any other type shows the bare
-                // address.
+                // address. If the address has no text, the prefix stands alone.
                 if (addrType == 0) {
                     temp = ResourceManager.getInstance().getStringSource().getString(10010, "contacts");
-                    temp = temp + " " + addr;
+                    if (addr.length() > 0) {
+                        temp = temp + " " + addr;
+                    }
                 } else if(addrType==1){
                     temp= ResourceManager.getInstance().getStringSource().getString(10011, "contacts");
-                    temp=temp+" "+addr;
+                    if (addr.length() > 0) {
+                        temp=temp+" "+addr;
+                    }
                 }else{
                     temp=addr;
                 }
@@ -133,4 +138,27 @@
 
         return txt;
     }
+
+    /**
+     * Folds an address into one line. Line feeds and carriage returns both end a line. Each line
+     * is trimmed, blank ones are left out, and the rest are joined with ", ". For example,
+     * "Springfield,\r\n\r\n12 Main St\n" becomes "Springfield, 12 Main St".
+     */
+    private static String joinAddressLines(String address) {
+        StringBuilder joined = new StringBuilder();
+        StringTokenizer lines = new StringTokenizer(address, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            // The tokenizer skips empty lines, but not lines that hold only spaces.
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // A line that already ends with a comma does not get a second one.
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
